The missing-table recovery in the message manager gives the wrong outcome in two cases where the table is actually usable or actually missing. First, when two requests hit the same missing table at once, both try to create it. The one that loses the race gets a creation error and fails with "创建数据库表失败", even though the table now exists. Second, a mapper exception with no cause is never checked against the table list, so a genuinely missing table is not created. Select, insert and delete should all follow the table's real state in both cases.

Each of the three operations runs through a private helper that calls the mapper inside a try block. When the mapper throws, the helper asks `isTableNotExistException` whether the table is missing. If it is and this is attempt 1, the helper calls `queryTableUtils.createTable(tableName)` and recurses with attempt 2. If `createTable` itself throws, the `catch (Exception createEx)` block logs "创建数据库表失败" and throws a RuntimeException straight away. The select helper's comment states this plainly: a creation error ends the request without calling the mapper again.

That rule is too strict once more than one request can reach the same table. Take two calls to `selectMessage("msg_7", filter)` that arrive together before msg_7 exists. Both mappers fail, and both lookups through `queryTableUtils.selectTable` return an empty list. Both callers then enter `createTable`. One succeeds. The other probably fails, because the table exists by then and a plain create statement refuses to make it twice. Today that second caller logs an error and throws "创建数据库表失败", although a retry of its select would succeed. The failure comes only from ordering. Nothing is wrong with the data or the database.

The second weakness is in `isTableNotExistException`. It starts its walk at `exception.getCause()` and consults the table list only inside the loop. An exception thrown with no cause therefore skips the lookup entirely and returns false, and the helper rethrows it as "查询数据失败", "插入数据失败" or "删除数据失败" even when the table really is missing. The loop body also never reads the cause it is visiting. It repeats the same `selectTable` call for every link in the chain, so the first link decides and every later call is wasted. The doc comment already says the decision rests on the table list and not on the exception. Whether a cause is present has nothing to do with the question being asked.

Both problems come down to the same thing. The decision about the table should follow what the catalogue says right now, not accidents of exception shape or of who called `createTable` first. So I am fixing them together.

For the detector, I reduce `isTableNotExistException` to a single lookup through a small `tableExists(tableName)` helper. That helper calls `queryTableUtils.selectTable(tableName)` and reports whether the list is non-empty. For an exception that has a cause, the result is the same as today: an empty list gives true, a non-empty list gives false. The only differences are that the lookup runs once instead of once per link, and that a cause-less exception now gets the same check. I keep the unused `exception` parameter so the three call sites stay as they are. A comment records that the exception is deliberately not inspected. One behaviour carries over unchanged: if `selectTable` itself throws, that error escapes unwrapped, as it already does today for exceptions with a cause. Now it can also happen for cause-less ones. I leave it so because changing it would be a different fix.

For the race, I considered making `createTable` idempotent. That lives in the table utility, outside this class, and its statement probably serves other callers too. I also considered treating every creation error as survivable and simply retrying. That would hide real creation failures behind a second mapper error with a misleading message. The narrower answer fits what the class already does. After `createTable` throws, I ask the catalogue again. If the table is there, the creation error was almost certainly a lost race. The helper then logs a warning that carries `createEx` and continues to the same recursive retry at attempt 2. If the table is still absent, the old path runs unchanged: error log, then RuntimeException "创建数据库表失败" with `createEx` as cause.

The re-check can itself fail, for example when the connection is the real problem. I wrap it in `tableExistsAfterCreateFailure(tableName, createEx)`. If the lookup throws, the lookup error is attached to `createEx` as a suppressed exception and the helper answers false. The caller then sees the same creation error it sees today, and the second failure is not lost. I chose this over letting the lookup error propagate, because the creation error is the more meaningful one to report.

The retry bound does not change. After a forgiven creation error the recursion still goes to attempt 2. If the mapper fails again and the catalogue still shows no table, the `attempt == 2` branch throws "目标用户数据库表不存在,且创建数据库表失败" as before. So the mapper still runs at most twice per request. The comment on that branch says the table was "already created on attempt 1". I reword it to say it was created by this request or a concurrent one, since both now lead there.

Walking the race example through the new lines: the losing caller's `createTable("msg_7")` throws. `tableExistsAfterCreateFailure` calls `selectTable("msg_7")`, gets a one-element list and returns true. The helper logs the warning and calls `selectMessageWithRetry("msg_7", filter, 2)`. The mapper succeeds, and the caller receives the rows, empty for a new table, instead of a RuntimeException. For `insertMessages` in the same situation, the retried mapper returns the affected-row count. With two messages that is 2, so the caller gets true rather than an exception. For `deleteMessageById` on a fresh table, the retry returns 0 and the caller gets false. That matches what a delete of an unmatched id already returns.

Walking the cause-less case: suppose the insert mapper throws an exception with no cause for table "msg_9", which does not exist. Today `isTableNotExistException` returns false at once and the caller gets "插入数据失败". With the new lines the single lookup returns an empty list. The helper creates msg_9, retries at attempt 2, and returns the row count. If msg_9 does exist, the lookup returns a non-empty list and the caller still gets "插入数据失败", exactly as today.

The fix touches all three helpers' `createEx` catch blocks in the same way, so select, insert and delete stay in step. The insert helper's comment about sharing select's create-and-retry step stays true. The select helper's comment about a creation error ending the request becomes false as written, so I narrow it to a creation error that leaves the table absent. The class header also lists "a creation error" among the rethrown cases. I extend it to describe the forgiven case and the at-most-twice bound. Public signatures stay the same, so the utility class that forwards `selectMessage`, `insertMessages` and `deleteMessageById` keeps compiling and gets the same results in every case except the two being fixed.

Tests should pin down several cases with a mocked mapper and table utility. First, `createTable` throws while a following `selectTable` returns the name: the mapper must be called twice and the result returned. Second, `createTable` throws and the re-check returns an empty list: the RuntimeException "创建数据库表失败" must carry `createEx` as cause. Third, the re-check itself throws: that error must appear in `createEx.getSuppressed()`. Fourth, a cause-less mapper exception with an empty table list must lead to exactly one `createTable` call. Fifth, a mapper exception with a three-deep cause chain must trigger exactly one `selectTable` call for the detection step.

One thing still needs checking: whether `createTable` really throws on an existing table, or quietly succeeds with something like IF NOT EXISTS. If it succeeds quietly, the race never reached the catch block, and the new branch simply never fires. Either way the outcome is correct.

@@ -2,9 +2,11 @@
  * Runs message select, batch insert and delete-by-id through the message mapper against a table
  * named on each call, and recovers once from a missing table. Each public method starts a private
  * helper at attempt 1. When the mapper throws and the table check reports the table absent, the
- * helper asks the table utility to create it and calls itself again with attempt 2. A second
- * table-missing failure, a creation error, or any other error is rethrown wrapped in a
- * RuntimeException, so the mapper runs at most twice per request.
+ * helper asks the table utility to create it and calls itself again with attempt 2. A creation
+ * error is forgiven when a fresh lookup then finds the table, since a concurrent request may have
+ * created it first. A second table-missing failure, a creation error that leaves the table absent,
+ * or any other error is rethrown wrapped in a RuntimeException, so the mapper runs at most twice
+ * per request.
  */
 package io.gitee.duxiuhuan.mailbox.service.impl;
 
@@ -45,8 +47,8 @@
             if (isTableNotExistException(e, tableName)) {
                 // 尝试不同的错误处理逻辑，例如记录日志后再次尝试，或者抛出异常
                 if (attempt == 2) {
-                    // Reached only when the table was already created on attempt 1 and the mapper
-                    // still failed with the table reported absent.
+                    // Reached only when the table was created on attempt 1, by this request or a
+                    // concurrent one, and the mapper still failed with the table reported absent.
                     log.error("目标用户数据库表不存在,且创建数据库表失败", e);
                     throw new RuntimeException("目标用户数据库表不存在,且创建数据库表失败", e);
                 } else {
@@ -55,10 +57,15 @@
                         log.warn("目标用户数据库表不存在，开始尝试创建");
                         queryTableUtils.createTable(tableName);
                     } catch (Exception createEx) {
-                        log.error("创建数据库表失败", createEx);
-                        // A creation error ends the request at once, without calling the mapper
-                        // again.
-                        throw new RuntimeException("创建数据库表失败", createEx);
+                        // A concurrent request may have created the same table first; if the table
+                        // can be found now, the creation error is not fatal and the retry goes on.
+                        if (!tableExistsAfterCreateFailure(tableName, createEx)) {
+                            log.error("创建数据库表失败", createEx);
+                            // A creation error that leaves the table absent ends the request at
+                            // once, without calling the mapper again.
+                            throw new RuntimeException("创建数据库表失败", createEx);
+                        }
+                        log.warn("创建数据库表失败，但目标用户数据库表已存在，继续重试", createEx);
                     }
                     // 递归调用以尝试再次执行操作
                     return selectMessageWithRetry(tableName, messageInfo, attempt + 1);
@@ -90,8 +97,11 @@
                         log.warn("目标用户数据库表不存在，开始尝试创建");
                         queryTableUtils.createTable(tableName);
                     } catch (Exception createEx) {
-                        log.error("创建数据库表失败", createEx);
-                        throw new RuntimeException("创建数据库表失败", createEx);
+                        if (!tableExistsAfterCreateFailure(tableName, createEx)) {
+                            log.error("创建数据库表失败", createEx);
+                            throw new RuntimeException("创建数据库表失败", createEx);
+                        }
+                        log.warn("创建数据库表失败，但目标用户数据库表已存在，继续重试", createEx);
                     }
 
                     // Uses the same single create-and-retry step as select; a second table-missing
@@ -123,8 +133,11 @@
                         log.warn("目标用户数据库表不存在，开始尝试创建");
                         queryTableUtils.createTable(tableName);
                     } catch (Exception createEx) {
-                        log.error("创建数据库表失败", createEx);
-                        throw new RuntimeException("创建数据库表失败", createEx);
+                        if (!tableExistsAfterCreateFailure(tableName, createEx)) {
+                            log.error("创建数据库表失败", createEx);
+                            throw new RuntimeException("创建数据库表失败", createEx);
+                        }
+                        log.warn("创建数据库表失败，但目标用户数据库表已存在，继续重试", createEx);
                     }
 
                     return deleteMessageByIdWithRetry(tableName, id, attempt + 1);
@@ -137,22 +150,33 @@
 
     /**
      * Decides the table is missing by asking the table utility for tables matching the name, not
-     * by reading the exception's type or message.
+     * by reading the exception's type or message. The answer depends only on the table's current
+     * state, so the lookup runs once and an exception without a cause is judged the same way.
      */
     private boolean isTableNotExistException(Throwable exception, String tableName) {
-        // The walk starts at the cause, so an exception with no cause yields false and is rethrown
-        // as a general failure.
-        Throwable cause = exception.getCause();
-        while (cause != null) {
-            // The lookup runs once per link in the cause chain, but its result does not depend on
-            // the cause, so the first link decides: an empty list returns true, and otherwise the
-            // loop runs to the end and returns false.
-            List<String> tables = queryTableUtils.selectTable(tableName);
-            if(tables.isEmpty()){
-                return true;
-            }
-            cause = cause.getCause();
+        // The exception is not inspected: whether or not it carries a cause, the table list decides.
+        return !tableExists(tableName);
+    }
+
+    /**
+     * Reports whether the table utility currently finds a table with the given name.
+     */
+    private boolean tableExists(String tableName) {
+        List<String> tables = queryTableUtils.selectTable(tableName);
+        return !tables.isEmpty();
+    }
+
+    /**
+     * Called after createTable failed. Returns true when a fresh lookup finds the table anyway,
+     * which happens when a concurrent request created it between the check and the create. A
+     * failing lookup counts as absent, and its error is attached to the creation error.
+     */
+    private boolean tableExistsAfterCreateFailure(String tableName, Exception createEx) {
+        try {
+            return tableExists(tableName);
+        } catch (Exception lookupEx) {
+            createEx.addSuppressed(lookupEx);
+            return false;
         }
-        return false;
     }
 }
